The confirm button on the payment-password screen opens the withdrawal screen whatever the four rows contain. Someone can leave every row empty, or type two different passwords, and the screen moves on as if all were well, so mistakes go unnoticed.

Confirm should go on only when all four rows are filled in and the two password entries are the same. Otherwise the user should stay here, see on each row what is wrong with it, and land on the first such row. A complaint should disappear once the user corrects the text. Each row should take a single line of text.

The confirm button's click handler has exactly one statement in it: it starts WithdrawalActivity with no extras. Nothing comes before it, so what the user has typed has no influence on what happens next. The screen looks like a form, but its last step treats it as a picture of one.

The cause is easy to place. MainUI already keeps references to the inputs in currentPhone, payCode, payPwd and tvOk, and the comment above them says they are filled as the rows are built. The click handler uses none of them. So the material for a check is there, and what is missing is the code that reads the fields at the moment confirm is pressed.

Take a user who opens the screen and presses confirm straight away. At present all four rows are empty and WithdrawalActivity starts. With the check in place each of the four inputs gets the error 此项不能为空, focus goes to currentPhone as the first of them, and no activity is started. The user sees at once that the form is waiting for something.

Now take a user who fills the first two rows, types 135790 in the third and 135709 in the fourth. Today that also starts WithdrawalActivity, and the slip is lost. Under the new check both rows count as filled, the two strings differ, and tvOk gets 两次输入的支付密码不一致 and the focus. If the fourth row reads 135790 as well, no row has an error, the check answers true, and WithdrawalActivity starts just as it does now, still with no extras.

I put the complaint on the input itself, through the platform's error property, and not in a toast. A toast can say that something is wrong but fades and points at nothing, which is weak on a screen with four similar rows. The error stays beside the field, and Android shows its text when the field has focus. That is also why I move focus to the first wrong row: the message opens there without another tap.

Another way would be to keep the confirm button disabled until the form is right. I decide against it because a dead button explains nothing, least of all when all rows are filled and only the last two disagree. Letting the press happen and then answering it costs the user one tap and tells them the reason.

All empty rows are marked in one pass, so the user does not discover them one press at a time. The comparison of the two password entries runs only when both are filled. Without that condition an empty fourth row next to a filled third one would be called a mismatch, which is true in a narrow sense but less helpful than saying the row is empty.

I count a row of nothing but spaces as empty, since it looks empty to the person filling it. The comparison itself does not trim anything: 135790 and 135790 followed by a space are different entries, and quietly treating them as equal would hide exactly the kind of slip the second entry exists to catch. I compare the strings and not the Editable objects, because equality between two Editable instances is not a dependable comparison of their characters.

Errors also have to go away at the right time. Android already drops an error on many kinds of typing, but only on the field being typed into. The mismatch is shown on tvOk, while the wrong entry may well be the one in payPwd. If the user corrects the third row, the fourth would go on complaining about two texts that may now agree. So a text watcher clears the row's own error, and a change in payPwd also clears the one on tvOk.

That second clearing needs a limit. If the fourth row is empty, its error says so, and typing in the third row does not make that untrue. I therefore clear it from the third row only when the fourth has text, in which case the only complaint it can be carrying is the mismatch. Clearing does not mean the entries agree; it means the old verdict is out of date, and the next press of confirm judges them afresh.

Line breaks deserve a thought too. An EditText built in code probably accepts them by default, so the enter key can leave an invisible character at the end of one entry. That did no harm while nobody read the text, but it would make two entries that look alike fail the comparison. Limiting all four inputs to one line removes that trap, and none of these rows has any use for a second line.

The watchers can only be attached once the inputs exist, because the four fields start out null. I do that in one call inside createView, after the confirm button is built and before the title is chosen from the "from" extra. One call keeps the rule about single lines and clearing in a single place instead of repeating it in each row. The title choice itself does not depend on any of this.

Some things I deliberately leave alone. The check says nothing about whether the code in the second row is the right one, nor about the length or form of any entry, because nothing here defines such rules and inventing them could turn away valid input. The two messages are written directly in the code, as the titles 设置支付密码 and 修改支付密码 already are. AccountActivity opens this screen without extras, and that still works, since the constructor and the way the activity is started stay as they are.

Tests should pin down four cases: confirm on an untouched screen starts nothing and puts an error on every row; two different passwords put the mismatch on the fourth row only; correcting the third row removes that error while an empty fourth row keeps its own; and a complete, matching form starts WithdrawalActivity. WalletTest checks that the account screen leads here, which is unaffected. If any test goes on from here by pressing confirm on empty rows, it will have to fill them first, and that still has to be checked.

@@ -2,13 +2,17 @@
  * Builds the payment-password screen entirely in code with Anko instead of an XML layout. The
  * activity's initData hands itself to the nested MainUI, whose createView stacks a toolbar, four
  * label-and-input rows separated by thin dividers, and a confirm button. MainUI keeps references
- * to the title and inputs as it builds them. The toolbar title is filled from a string resource
- * first and may then be replaced, depending on the "from" string extra on the launching intent.
+ * to the title and inputs as it builds them. Confirm moves on only when all four rows are filled
+ * and the third and fourth hold the same text; otherwise the rows at fault show an error. The
+ * toolbar title is filled from a string resource first and may then be replaced, depending on the
+ * "from" string extra on the launching intent.
  */
 package com.zennomex.pt.shipmaster.act
 
 import android.os.Build
 import android.support.annotation.RequiresApi
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -72,7 +76,7 @@
 
         /**
          * References to the inputs are kept as the rows are built; each stays null until
-         * createView has run.
+         * createView has run. The confirm button reads them through checkInputs.
          */
         private var currentPhone: EditText? = null
 
@@ -83,9 +87,71 @@
         private var payPwd: EditText? = null
 
         /**
-         * Holds the EditText of the fourth row.
+         * Holds the EditText of the fourth row, which has to repeat the text of payPwd.
          */
         private var tvOk: EditText? = null
+
+        /**
+         * The inputs in the order they stand on the screen.
+         */
+        private fun inputs(): List<EditText> = listOfNotNull(currentPhone, payCode, payPwd, tvOk)
+
+        /**
+         * A row holding only spaces looks empty to the user and counts as empty here.
+         */
+        private fun isFilled(input: EditText?): Boolean = !input?.text.isNullOrBlank()
+
+        /**
+         * The text as a String, because two Editable objects do not compare reliably by content.
+         */
+        private fun textOf(input: EditText?): String = input?.text?.toString().orEmpty()
+
+        /**
+         * Puts an error on every row at fault and moves the focus to the first of them, so that
+         * its message opens. Returns true when there is nothing to complain about.
+         */
+        private fun checkInputs(): Boolean {
+            val rows = inputs()
+            rows.forEach { row ->
+                row.error = if (isFilled(row)) null else "此项不能为空"
+            }
+
+            // An empty row already has its own message, so only two filled rows are compared.
+            if (isFilled(payPwd) && isFilled(tvOk) && textOf(payPwd) != textOf(tvOk)) {
+                tvOk?.error = "两次输入的支付密码不一致"
+            }
+
+            val firstWrong = rows.firstOrNull { it.error != null } ?: return true
+            firstWrong.requestFocus()
+            return false
+        }
+
+        /**
+         * Limits every input to one line and takes its error back as soon as its text changes.
+         * Must run after all rows are built.
+         */
+        private fun watchInputs() {
+            inputs().forEach { input ->
+                // A line break typed by accident would make two equal looking entries differ.
+                input.setSingleLine(true)
+                input.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    }
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    }
+
+                    override fun afterTextChanged(s: Editable?) {
+                        input.error = null
+                        // The mismatch is shown on the fourth row but may be corrected in the
+                        // third. An empty fourth row keeps its error.
+                        if (input === payPwd && isFilled(tvOk)) {
+                            tvOk?.error = null
+                        }
+                    }
+                })
+            }
+        }
 
 
         /**
@@ -312,8 +378,11 @@
                     setPadding(dip(40), dip(8), dip(40), dip(8))
                     textColor = resources.getColor(R.color.white)
                     setOnClickListener {
-                        // Anko's reified helper starts WithdrawalActivity with no extras.
-                        startActivity<WithdrawalActivity>()
+                        // With a row at fault the user stays here and sees the errors.
+                        if (checkInputs()) {
+                            // Anko's reified helper starts WithdrawalActivity with no extras.
+                            startActivity<WithdrawalActivity>()
+                        }
                     }
                 }.layoutParams = LinearLayout.LayoutParams(wrapContent, WRAP_CONTENT).apply {
                     // In a vertical LinearLayout, CENTER gravity on the child's params centers the
@@ -322,6 +391,9 @@
                     margin = dip(30)
                 }
 
+                // All four rows exist by now, so every input reference is set.
+                watchInputs()
+
                 // This runs after the toolbar block, so actTitle is already set. "0" gives the set
                 // title and "1" the change title. A missing extra (null) or any other value
                 // matches no branch, so the resource title stays.
